The face state can only answer "are this region's landmarks usable?" one region at a time, and it answers wrongly for two regions. Asking about the whole face or the pupils always says no, even when every point lies inside the photo. The per-region flag array exists but nothing ever fills it, so screens cannot tell up front which tools will work for the chosen face.

The state should answer correctly for every region, including the whole face and the pupils. It should also keep a per-region answer current whenever the photo, the face list or the selected face changes.

Today `checkLandmarks` takes a `LandmarkRegion` and decides whether the selected face's points for that region fall inside the current bitmap. First it works out the width and height, swapping them when `rotation / 90` is odd. It returns true when there are no faces at all and false when no face is selected. It then switches on the region. `LAND_EYE`, `LAND_LIP`, `LAND_OUTLINE` and `LAND_EYEBROW` each walk their `startIndex..endIndex` range through `isOutOfBounds`. `LAND_NOSE` also checks the inner eye corners 39 and 42. `LAND_ALL` and `LAND_PUPIL` have no case, so they drop to the final `return false`. Asking whether the whole face or the pupils can be used therefore always gets "no", whatever the landmarks are.

The class also carries `public boolean[] landmarkFlags = new boolean[7]`. Seven is exactly the number of `LandmarkRegion` constants, so the array reads as one slot per region. Nothing in these lines ever writes to it, though. A screen that wants to grey out the tools whose region is cut off by the photo edge has to call `checkLandmarks` for each region itself, at the right moments. It would also get the wrong answer for two of the seven.

I want two things. The first is a correct answer for every region. The second is a per-region result that the state keeps current on its own, so a screen can read it cheaply.

For `LAND_ALL` the answer is just `allInBounds` over indices 0 to 67, the same shape as the outline and eyebrow cases. `LAND_PUPIL` needs more care. Its indices are 68 and 69, beyond the 68 points every other region uses, and I cannot assume every detection result carries them. Calling `isOutOfBounds` on index 68 of a 68-point array would throw `ArrayIndexOutOfBoundsException`. So the pupil case first checks that `lands` is non-null and longer than `type.endIndex`. It returns false when it is not, and only then runs `allInBounds`.

I considered putting a length guard inside `isOutOfBounds` itself. That would quietly change the existing regions: a short landmark array that throws today would report "out of bounds" instead. The task does not ask for that, so the guard stays local to the pupil case.

For the per-region result I fill `landmarkFlags` by ordinal with a new public `refreshLandmarkFlags()`. It loops over `LandmarkRegion.values()` and stores `checkLandmarks(region)` in `landmarkFlags[region.ordinal()]`. A small `isRegionUsable(LandmarkRegion)` reads a slot and returns false for a null region or an index out of range.

I keep the field name and its public visibility, because other code may already read it. I size it from `LandmarkRegion.values().length` instead of the literal 7, so adding a region cannot leave it short. Its length is still 7 today. The refresh also reallocates the array if someone has assigned one of another length.

The refresh must never throw where the old code did not. `setFaces` replaces the face array but leaves `selectedFace` alone. If the selection was 2 and a new detection finds one face, `getSelectedFace()` would index past the end. Before, that could only happen once a caller asked. Now it would happen inside `setFaces`. `setFaceCount` can also raise the count without any faces being stored.

So the refresh first decides whether the selection is sound. That holds when `faceCount < 1`, or when `faces` is non-null and `selectedFace` lies in `0..faces.length-1`. Only when the selection is sound does it consult `checkLandmarks`; otherwise every slot is false. With no faces, this keeps `checkLandmarks`' own rule that regions count as usable, as long as a bitmap exists.

Next comes when to refresh. The result depends on the current bitmap's size, the face array, the selected index and `rotation`. So I call the refresh at the end of `setFaces`, in both the early no-face return and the normal path. I also call it in `selectFace`, and in `setFace` when the replaced face is the selected one. `setCurrentBitmap` gets a call after the copy. If the copy fails and `currentBitmap` ends up null, every flag becomes false, which is honest. `recycleBitmaps` gets one too, so flags from a released photo do not linger.

`rotation` is a public field with no setter, so I cannot hook it. The comment on `landmarkFlags` says that a caller who changes `rotation` should call `refreshLandmarkFlags()` again. `checkLandmarks` itself keeps reading `rotation` live, so direct callers are unaffected.

Take an example. The current bitmap is 100 by 200, `rotation` is 0 and one face is selected. Its 70 landmarks all lie inside, with `lands[68] = (50,60)` and `lands[69] = (70,60)`. Today `checkLandmarks(LAND_PUPIL)` and `checkLandmarks(LAND_ALL)` both return false, and `landmarkFlags` stays all false. With the new lines both return true, and after `selectFace(0)` all seven slots are true.

Now move `lands[16]` to x = 105. `LAND_ALL` and `LAND_OUTLINE` become false while the others stay true. With `rotation` 90, w and h swap to 200 and 100, so the same x = 105 passes but any y above 100 fails. If the face has only 68 points, `LAND_PUPIL` now returns false instead of throwing.

Callers that use the regions that already work see the same results. A test that sets a bitmap, resets `rotation` and `mirrored`, and then asks about `LAND_OUTLINE` still gets the same answer, because that case is untouched. Setting a bitmap now also runs the refresh, which only writes `landmarkFlags` and logs at debug level.

The one change a caller can notice is that `LAND_ALL` and `LAND_PUPIL` can now return true. A tool whose region is the pupils was refused unconditionally before and is allowed when its points are in frame. That is the point of the task.

A test should pin down several cases. `checkLandmarks(LAND_ALL)` is true with all points inside and false when one outline point leaves the frame. `LAND_PUPIL` is false for a 68-point face without throwing, and true for a 70-point face inside the bitmap. After `selectFace` each `landmarkFlags` slot equals `checkLandmarks` for its region. After `recycleBitmaps` every slot is false. Shrinking the face list under a stale selection must not throw and must yield all false.

@@ -81,7 +81,10 @@
     public float angle = -1f;
     public PointF anchorPoint = new PointF(-1f, -1f);
     public boolean isMoving = false;
-    public boolean[] landmarkFlags = new boolean[7];
+    // one slot per LandmarkRegion (indexed by ordinal), true when that region of the selected
+    // face lies inside the current bitmap. Kept current by refreshLandmarkFlags(), which runs
+    // whenever the bitmap, the faces or the selection change; call it again after changing rotation.
+    public boolean[] landmarkFlags = new boolean[LandmarkRegion.values().length];
 
     public boolean hasMakeup = false;
     public boolean reshaped;
@@ -92,6 +95,7 @@
         faceCount=nFace;
         if(nFace<=0){
             Logger.info("faceCnt %s",nFace);
+            refreshLandmarkFlags();
             return;
         }
         this.faces = new FaceDetectionResult[nFace];
@@ -100,10 +104,12 @@
             this.faces[i] = new FaceDetectionResult();
             this.faces[i].copyFrom(faces[i]);
         }
+        refreshLandmarkFlags();
     }
 
     public void selectFace(int nFaceTrackingIdx) {
         selectedFace=nFaceTrackingIdx;
+        refreshLandmarkFlags();
     }
     public FaceDetectionResult getSelectedFace(){
         if(selectedFace<0)return null;
@@ -213,6 +219,9 @@
 
     public void setFace(FaceDetectionResult face, int iface) {
         this.faces[iface].copyFrom(face);
+        if (iface == selectedFace) {
+            refreshLandmarkFlags();
+        }
     }
     public FaceDetectionResult getFace(int iface) {
         return this.faces[iface];
@@ -258,8 +267,35 @@
                 return !isOutOfBounds(w, h, f, 39) && !isOutOfBounds(w, h, f, 42);
             case LAND_EYEBROW:
                 return allInBounds(w,h,f,type.startIndex,type.endIndex);
+            case LAND_ALL:
+                return allInBounds(w,h,f,type.startIndex,type.endIndex);
+            case LAND_PUPIL:
+                // pupil points are optional, only some detection results carry them
+                if (f.faceInfo.lands == null || f.faceInfo.lands.length <= type.endIndex) return false;
+                return allInBounds(w,h,f,type.startIndex,type.endIndex);
         }
         return false;
+    }
+
+    // Re-evaluates every landmark region of the selected face into landmarkFlags.
+    public void refreshLandmarkFlags() {
+        LandmarkRegion[] regions = LandmarkRegion.values();
+        if (landmarkFlags == null || landmarkFlags.length != regions.length) {
+            landmarkFlags = new boolean[regions.length];
+        }
+        boolean selectionValid = faceCount < 1
+                || (faces != null && selectedFace >= 0 && selectedFace < faces.length);
+        for (LandmarkRegion region : regions) {
+            landmarkFlags[region.ordinal()] = selectionValid && checkLandmarks(region);
+        }
+    }
+
+    // Last evaluated state of the region, see refreshLandmarkFlags().
+    public boolean isRegionUsable(LandmarkRegion region) {
+        if (region == null || landmarkFlags == null || region.ordinal() >= landmarkFlags.length) {
+            return false;
+        }
+        return landmarkFlags[region.ordinal()];
     }
 
 
@@ -299,6 +335,7 @@
         }catch(IllegalStateException | NullPointerException | OutOfMemoryError e){
             Logger.error(e);
         }
+        refreshLandmarkFlags();
     }
 
     public void recycleBitmaps() {
@@ -309,6 +346,7 @@
         currentBitmap=null;
         baseBitmap=null;
         resultBitmap=null;
+        refreshLandmarkFlags();
 
     }
 
